Each level's ranking is requested only when the pager binds that page. While the page stays bound, the player cannot ask for a newer ranking or retry a load that failed, and an old ranking can be shown again after a swipe back or a return from the background. Tapping the tab that is already selected should reload its ranking, except within two seconds of the last load. A ranking loaded at least one minute ago should also reload when its tab is selected again or the screen returns to the foreground. The first opening must not load anything twice.

Today the only call to `loadRanking` is in `onBindViewHolder`, so a ranking is requested exactly when the `RecyclerView` inside `ViewPager2` binds a page. That is enough for the first display, but it ties the freshness of the data to the view recycling of the pager. A page that stays attached is never bound again. A page that has just left the screen may sit in the small view cache of the `RecyclerView`, and from there it is shown again without a bind.

For the player, this means that the ranking on screen is as old as its last bind. If that load fails, nothing in the activity starts another one: the tab strip has only the mediator attached to it, and `onLoadData` is empty. The player has to leave the screen and open it again, or swipe far enough for the page to be recycled, which nobody would guess.

The tabs are the natural place for a manual reload, because a tap on the selected tab does nothing at present. `TabLayout` already distinguishes the two cases through `onTabSelected` and `onTabReselected`. A swipe arrives in the same listener, since `TabLayoutMediator` selects the matching tab when the page changes, so I do not need a separate page change callback. I register the listener after `attach()`, because `attach()` selects a tab itself and that selection should not reach my code.

The obvious way to reload a page would be `notifyItemChanged(position)` on the adapter. I decide against it because of the mediator. With its default settings it observes the adapter and rebuilds all tabs on every change notification, which would select a tab again from inside my own tab callback. The notification can also run a change animation with a second view holder for the same page. Calling `loadRanking` directly on the page avoids both effects. The existing comment says that a recycled page is rebound and reloads, so repeated calls on one `RankPkView` are already normal use.

To call the page directly, the adapter must know which view currently belongs to which position. I keep a `boundPages` map that `onBindViewHolder` fills and `onViewRecycled` clears. Cached pages stay in the map, because the `RecyclerView` reports them as recycled only when they move on to the pool. That is exactly what I want, since cached pages are the ones that come back without a bind. If a position has no entry, `reloadIfAged` returns at once, because the coming bind loads the ranking anyway.

One rule with two limits covers all triggers. `reloadIfAged` loads when the time since the last load of that position is at least the given minimum age. Selecting a tab and returning to the activity pass `STALE_AFTER_MILLIS`, which is 60_000, while tapping the selected tab passes `TAP_INTERVAL_MILLIS`, which is 2_000. The short limit keeps a burst of taps from starting one request per tap. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

As an example, suppose page 1 is bound when `elapsedRealtime()` is 100_000. With the present code, any later tap on its selected tab has no effect. With the new code, a tap at 101_500 finds an age of 1_500 and is ignored, while a tap at 130_000 finds 30_000 and loads again. If the player instead swipes away and back at 130_000 while the page is still cached, the age of 30_000 is below 60_000 and the ranking stays. If the swipe back happens at 170_000, the age is 70_000 and the page reloads, whereas today it would show the ranking from 100_000.

Coming back from the background is handled in `onStart`, which asks for the current item of the pager. On the first start no layout has happened yet, so `boundPages` is empty and only the bind loads the ranking. This relies on `onInitView` having run before `onStart`; `AppActivity` probably calls it from `onCreate`, but that should be checked. The adapter also has to become a property of the activity, because the tab listener and `onStart` both need the same instance that the pager uses.

The time stored in `loadedAt` is the moment when a load starts, not when it succeeds. The activity uses no result from `loadRanking`, so it cannot tell success from failure. For a failed load this is acceptable, since a tap two seconds later starts a new attempt. Whether `RankPkView` keeps its scroll position during a reload still has to be checked, but a jump to the top would be tolerable after an explicit tap.

`IndexGameFragment` starts the screen with only the class reference, `startActivity(RankPkActivity::class.java)`. That call keeps compiling and opens the screen as before, because I add no parameter and the pager gets no different start page. The adapter still loads on every bind, so a page that was really recycled behaves as it does now, regardless of its age.

A test should count the `loadRanking` calls per position under a controlled clock. The first opening must give one call for the page shown. A tap on the selected tab must add none at an age of 1_999 and one at exactly 2_000, and a return through `onStart` must behave the same way around 60_000. One more case should recycle a page and select its position again, to confirm that the bind gives a single load and the map does not point to a view now used for another level.

@@ -3,10 +3,15 @@
  * Each page is a RankPkView that loads its own ranking when it is bound, so onLoadData in the
  * activity loads nothing. A TabLayoutMediator keeps the tabs in step with the pages and names each
  * tab after the level title for its position.
+ *
+ * The pager does not load a page again while it stays bound, so the activity reloads it in two
+ * cases: on a tap on the tab that is already selected, and when a page with an old ranking is
+ * shown again because its tab is selected or the activity returns to the foreground.
  */
 package com.cyvanix.forum.sudoku.activity.rank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +30,15 @@
 import app.sudoku.widget.RankPkView
 
 class RankPkActivity:AppActivity() {
+
+    companion object {
+        // Age from which a ranking is loaded again when its page is shown again.
+        private const val STALE_AFTER_MILLIS = 60_000L
+        // Shortest time between a load and a reload by a tap on the selected tab.
+        private const val TAP_INTERVAL_MILLIS = 2_000L
+    }
+
+    private val pagerAdapter = PagerAdapter()
 
     override fun onInitTheme(theme: AppThemeEnum) {
         val ivBack = findViewById<AppCompatImageView>(R.id.ivBack)
@@ -52,7 +66,7 @@
         setContentView(R.layout.rank_pk_activity_layout)
 
         findViewById<ViewPager2>(R.id.viewPager).run {
-            adapter = PagerAdapter()
+            adapter = pagerAdapter
         }
         // The adapter must be set before attach, because TabLayoutMediator throws when the
         // ViewPager2 has no adapter. The number of tabs follows getItemCount.
@@ -60,9 +74,32 @@
             tab.setText(IndexGameLevelEnum.getTitleId(position))
         }.attach()
 
+        // Added after attach, so that the tab selection made by attach itself does not arrive here.
+        // A swipe arrives in onTabSelected too, because the mediator selects the tab of the new page.
+        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                pagerAdapter.reloadIfAged(tab.position, STALE_AFTER_MILLIS)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                pagerAdapter.reloadIfAged(tab.position, TAP_INTERVAL_MILLIS)
+            }
+        })
+
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start no page is bound yet, so this does not load the first page twice.
+        val position = findViewById<ViewPager2>(R.id.viewPager).currentItem
+        pagerAdapter.reloadIfAged(position, STALE_AFTER_MILLIS)
     }
 
     override fun onLoadData() {
@@ -74,6 +111,12 @@
     // ========= 内部类 =========
 
     inner class PagerAdapter : RecyclerView.Adapter<PagerAdapter.PageViewHolder>(){
+        // The bound pages by position. This includes pages in the RecyclerView cache, which are
+        // shown again without a new bind.
+        private val boundPages = mutableMapOf<Int, RankPkView>()
+        // Start of the last load for each position, in elapsedRealtime milliseconds.
+        private val loadedAt = LongArray(itemCount)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
             val view = RankPkView(context)
             // ViewPager2 requires every page to fill the whole pager, hence MATCH_PARENT in both
@@ -85,7 +128,28 @@
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
             // A recycled page is rebound with its new position, so the page reloads the ranking
             // for that index.
-            holder.pageView.loadRanking(position)
+            boundPages[position] = holder.pageView
+            load(holder.pageView, position)
+        }
+
+        override fun onViewRecycled(holder: PageViewHolder) {
+            super.onViewRecycled(holder)
+            boundPages.values.remove(holder.pageView)
+        }
+
+        // Calls the page directly instead of notifyItemChanged, because the TabLayoutMediator
+        // rebuilds all tabs on every change notification of the adapter.
+        fun reloadIfAged(position: Int, minAgeMillis: Long) {
+            // A page that is not bound loads its ranking as soon as the pager binds it.
+            val page = boundPages[position] ?: return
+            if (SystemClock.elapsedRealtime() - loadedAt[position] >= minAgeMillis) {
+                load(page, position)
+            }
+        }
+
+        private fun load(page: RankPkView, position: Int) {
+            loadedAt[position] = SystemClock.elapsedRealtime()
+            page.loadRanking(position)
         }
 
         override fun getItemCount(): Int {
